The loading dialog is supposed to give up after 10 seconds, but that limit does not survive the activity being recreated. If the device is rotated while loading is still on, the user gets another full 10 seconds. If the dialog has already timed out, rotating brings it back and blocks the screen again. A single loading period should get 10 seconds in total, however often the activity is recreated, and a dialog that has timed out should stay away until loading is started anew. Explicit calls to `setLoading(true)` must still get the full 10 seconds.

The loading dialog has two inputs: the observer on `sharedViewModel2.loading`, and direct calls to `setLoading`. Both end in the same branch today. A true value shows the dialog, cancels any stored job and asks `startLoadingTimeout` for a fresh `10_000L`. Within one activity instance that is reasonable, because each true value that arrives is a new request to show progress.

The trouble is recreation. The dialog, the job and any notion of elapsed time belong to the activity instance, while the loading value belongs to an injected `SharedViewModel` that probably outlives it, since its name and the way it is injected suggest one shared object. The new instance registers a new observer, the value it already holds is delivered again, and `setLoading(true)` treats that replay as a new request. The timeout callback only dismisses the dialog and cancels the job. It does not turn the loading value off, so even a period that has run out still looks like active loading to the next instance.

Take a period that starts at uptime 100,000 ms, so the dialog ought to go at 110,000. If the device is rotated and the value is replayed at 104,000, the present code starts another 10,000 ms and the dialog lasts until 114,000. If the rotation comes at 115,000, five seconds after the dialog has closed, the present code shows it again until 125,000. With a remembered deadline of 110,000, the first case resumes with 6,000 ms, and the second computes minus 5,000 ms and shows nothing.

What has to cross the recreation is therefore the moment the period ends, not the fact that loading is on. I keep that moment in `loadingDeadline`, write it to the instance state and read it back in `onCreate`. Storing the deadline rather than the time left means the gap between saving and the replay counts against the limit by itself, with no correction needed. It also lets an expired period be recognised: the timeout callback leaves the deadline alone, so a later instance sees a moment in the past and keeps the dialog closed.

One alternative is to have the timeout set the shared loading value to false. That would stop the dialog returning after expiry, but it would tell every other observer that work has finished when only the dialog has given up, and it would do nothing for a rotation at four seconds. Another is to keep the deadline in the shared view model. That may be tidy, but it would have to cope with several activities observing one value, each with its own dialog, and it spreads the change beyond the class that owns the dialog.

The delicate part is telling a replay from a new request. `setLoading` is public, and a direct call with true has to keep meaning a full 10 seconds, so it must not consult a restored deadline. I use a flag, `resumesLoading`, which is raised only when a deadline has been restored. The observer looks at the flag and, for a true value, takes the resume path once. Everything else goes through `setLoading`, which lowers the flag first. A subclass that calls `setLoading` itself during its own `onCreate` therefore gets the full timeout, and a replay after that call behaves as it does now.

Restoring needs a condition as well. Instance state can come back after the process has been killed, when the shared view model is new and nothing is loading. If the old deadline were accepted then, the first real loading in the new process would be taken for an expired period and would show no dialog at all, which is worse than the present fault. So the deadline is accepted only if `sharedViewModel2.loading.value` is already true when `onCreate` runs. Otherwise it is dropped and the next true value starts a normal period.

For the clock I choose `SystemClock.uptimeMillis()` over wall time, because a user or network time adjustment must not stretch or cut the limit. `elapsedRealtime()` would be steady too, but it counts deep sleep. The delay behind `startLoadingTimeout` is probably a coroutine delay, which does not advance in deep sleep, so uptime keeps the stored deadline in step with the running job.

Recreation can happen several times over. Resuming does not touch `loadingDeadline`, so a second rotation saves the same 110,000 and the total still holds. If an instance is torn down before the observer has received anything, the restored value is already in the field and is saved again. When loading ends through `setLoading(false)`, the deadline goes back to `NO_DEADLINE`, and a later recreation has nothing to resume.

One narrow case remains. If a period times out, the shared value goes to false and back to true while this activity is stopped, and the activity is then recreated before it sees either change, the new period is judged by the old deadline. Telling those two apart would need an identity for each loading period in the shared view model. I accept that, since the next true value that is delivered, or any direct call, starts afresh.

`RootActivity` and `StartActivity` both extend this class and call `super.onCreate(savedInstanceState)`, so they pick this up without any change, and the signature of `setLoading` stays as it is. A test should recreate an activity at four seconds and expect about six more, recreate it after expiry and expect no dialog, and restore state while the shared value is not true, then turn loading on and expect the full timeout. It should also check that a direct `setLoading(true)` after a restore gets 10 seconds.

@@ -1,6 +1,7 @@
 package app.audio.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.prefs.BR
 import client.boonbon.boonbonsdk.common.SdkBaseViewModel
@@ -32,6 +33,13 @@
 
     private var loadingDialog: ProgressDialog? = null
 
+    // Uptime in milliseconds at which the current loading period ends. It is kept after the timeout
+    // has fired, so a recreated activity can tell that the period is already over.
+    private var loadingDeadline: Long = NO_DEADLINE
+
+    // True from restoring a deadline until the replayed loading state or setLoading uses it up.
+    private var resumesLoading: Boolean = false
+
     val pageTracker: PageTracker by inject()
 
     open fun getPageType(): PageType? = null
@@ -53,14 +61,22 @@
         }
 
         // observer on loading state-------------------------------------------------------
+        restoreLoadingDeadline(savedInstanceState)
         sharedViewModel2.loading.observe(this) { isLoading ->
-            this.setLoading(isLoading == true)
+            // The first true after a recreation is a replay of the old period, not a new one.
+            if (isLoading == true && resumesLoading) resumeLoading()
+            else this.setLoading(isLoading == true)
         }
 
         // toast of message-------------------------------------------------------
         sharedViewModel2.toastMessage.observe(this) { message ->
             if (message != null) this.showToastText(message)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_DEADLINE, loadingDeadline)
     }
 
     override fun onDestroy() {
@@ -88,23 +104,53 @@
      * @param isLoading The loading state to set.
      */
      fun setLoading(isLoading: Boolean) {
+        // An explicit state takes the place of a restored loading period.
+        resumesLoading = false
         if (isLoading) {
-            // One dialog instance is created lazily and then reused across show and dismiss.
-            if (loadingDialog == null)  loadingDialog = ProgressDialog(this)
-            loadingDialog?.show()
-
-            // Every true call starts a fresh 10 s timeout and replaces the stored job.
-            loadingJob?.cancel()
-            loadingJob = sharedViewModel2.startLoadingTimeout(10_000L) {
-                loadingDialog?.dismiss()
-                loadingJob?.cancel()
-            }
+            // Every true call starts a fresh 10 s timeout.
+            loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS
+            showLoading(LOADING_TIMEOUT_MS)
         } else {
+            loadingDeadline = NO_DEADLINE
             // Cancels first so a pending timeout cannot act after this dismissal.
             loadingJob?.cancel()
             loadingDialog?.dismiss()
         }
     }
 
-    companion object
+    private fun showLoading(timeout: Long) {
+        // One dialog instance is created lazily and then reused across show and dismiss.
+        if (loadingDialog == null) loadingDialog = ProgressDialog(this)
+        loadingDialog?.show()
+
+        // Replaces the stored job, so only the latest timeout can act.
+        loadingJob?.cancel()
+        loadingJob = sharedViewModel2.startLoadingTimeout(timeout) {
+            loadingDialog?.dismiss()
+            loadingJob?.cancel()
+        }
+    }
+
+    private fun restoreLoadingDeadline(savedInstanceState: Bundle?) {
+        // Without a loading state still in progress the saved deadline is stale, for example after
+        // process death, and must not shorten the next loading period.
+        if (savedInstanceState == null || sharedViewModel2.loading.value != true) return
+        val savedDeadline = savedInstanceState.getLong(KEY_LOADING_DEADLINE, NO_DEADLINE)
+        if (savedDeadline == NO_DEADLINE) return
+        loadingDeadline = savedDeadline
+        resumesLoading = true
+    }
+
+    private fun resumeLoading() {
+        resumesLoading = false
+        // A period that ran out before the recreation stays dismissed.
+        val remaining = loadingDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) showLoading(remaining)
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 10_000L
+        private const val NO_DEADLINE = 0L
+        private const val KEY_LOADING_DEADLINE = "base_loading_deadline"
+    }
 }
